Voice input for the city search does nothing when the selector is built with a themed or otherwise wrapped context instead of the page's activity itself: the request is silently ignored, with no dialog and no message. Speech input should open for any context that belongs to a page, and releasing the selector with that same context must still dismiss the dialog and drop the page's voice input.

showVoicePopup decides whether it can open the dialog with `context as? FragmentActivity ?: return`. The cast only succeeds when the context object is the activity itself. On Android a view often carries a ContextThemeWrapper around its activity, for example when it has its own theme or sits inside a dialog. For such a context the cast yields null and the function returns silently, although a usable activity is one `baseContext` away.

The fix is to follow the wrappers until a FragmentActivity turns up. Widening the cast alone is not enough, because `voiceHelpers` is keyed by the raw context. If two wrappers around one activity were each used as a key, that activity would end up with two VoiceRecognizerDialogHelper instances, and a release with one wrapper would leave the other entry holding the page. I therefore key the map by the resolved activity, and both release and showVoicePopup resolve it through the same private findActivity. Asking callers to pass an activity would also work, but the parameter is declared as a plain Context, and the early return gives a caller no hint of the stricter requirement.

Take a ContextThemeWrapper whose base is a FragmentActivity. At present showVoicePopup returns at the cast, nothing is stored, and release finds nothing to remove. With the change, findActivity skips the wrapper and returns the activity, the helper is stored under that activity, and the dialog is requested. A later release with the same wrapper resolves to the same key, removes the helper and calls dismissVoiceRecognizerDialog. When the context is the activity itself, the loop returns it on the first pass, so the key is the same object as today and the result does not change.

The order of the checks inside the loop matters: an activity is itself a ContextWrapper, so the test for FragmentActivity has to come before the step to `baseContext`, otherwise the walk would go straight past it. An application context, or a wrapper that leads only to one, ends with null. In that case showVoicePopup still does nothing, and release has no voice input to dismiss, but it must still clear `paramsHelper`, so I keep that assignment independent of the lookup. One consequence is that two selectors on the same activity share one helper even if their contexts differ, so releasing one dismisses the other's dialog. Two selectors that both pass the activity directly already behave that way, and it fits the idea of one voice input per page.

The selector mode hands the same context field to both functions, so opening and releasing stay paired without any work on its side. A test should pin down that a plain activity, a single wrapper and a doubly nested wrapper all reach the same helper, that releasing through a wrapper dismisses it and empties the entry, and that an application context is ignored without an exception.

@@ -1,6 +1,7 @@
 package com.jz.common.city.stragety
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -12,7 +13,9 @@
 /** What the selector modes share: the settings in use, the voice input per page, the picked places' tags and order. */
 object SelectorModeHelper {
     private var paramsHelper: CitySelectorParamsHelper? = null
-    private val voiceHelpers = HashMap<Context, VoiceRecognizerDialogHelper>()
+
+    /** One voice input per page, kept under the page's activity whatever context the selector was given. */
+    private val voiceHelpers = HashMap<FragmentActivity, VoiceRecognizerDialogHelper>()
 
     fun setCitySelectorParamsHelper(helper: CitySelectorParamsHelper) {
         paramsHelper = helper
@@ -20,14 +23,31 @@
 
     /** The page's selector is gone: its voice input and settings are dropped. */
     fun release(context: Context) {
-        voiceHelpers.remove(context)?.dismissVoiceRecognizerDialog()
+        val activity = findActivity(context)
+        if (activity != null) {
+            voiceHelpers.remove(activity)?.dismissVoiceRecognizerDialog()
+        }
         paramsHelper = null
+    }
+
+    /**
+     * The activity a context belongs to: the context itself, or the one found behind its wrappers
+     * (a themed view's or a dialog's context). Null when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // an activity is a wrapper too, so it is checked before going deeper
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** Speech into the search box: what is said becomes the keyword. */
     fun showVoicePopup(context: Context, searchCityView: CommonSearchEditTextContainer?, historySelectedCityCodes: List<String>) {
-        val activity = context as? FragmentActivity ?: return
-        val helper = voiceHelpers.getOrPut(context) { VoiceRecognizerDialogHelper(activity) }
+        val activity = findActivity(context) ?: return
+        val helper = voiceHelpers.getOrPut(activity) { VoiceRecognizerDialogHelper(activity) }
         helper.showVoiceRecognizerDialog("请说出城市名称") { result ->
             val text = result.originContent ?: return@showVoiceRecognizerDialog
             searchCityView?.editText?.setText(text)
